VTKTWebViewActivity repeats itself in two areas. The methods that open the get and remove pages each encode a redirect string and append it to a URL with their own copy of the code. In VTKTWebViewClientBase, both overloads of shouldOverrideUrlLoading and both overloads of onReceivedError log the same message and call the same hook separately. A fix to one copy can easily miss the other. Each of these steps should exist only once. The URLs opened, log texts, values passed to the hooks and signatures that subclasses rely on must stay exactly as they are.

The activity has two methods that open a page, loadURLForGetVTKT and loadURLForRemoveVTKT. Each reads a string resource, passes it through URLEncoder.encode with "UTF-8", appends the result to some leading text and calls webView.loadUrl. Only the leading text and the resource differ. The encoding step and the local variable encodeGererateUrl, misspelling included, are written out twice.

The WebView client base class has the same pattern twice more. Both overloads of shouldOverrideUrlLoading log a line starting with "WebViewClient shouldOverrideUrlLoading url_" and return hookUrl. Both overloads of onReceivedError log a line starting with "WebViewClient onReceivedError description_" and call the no-argument handleError. The comments that explain these steps sit in only one overload of each pair, so someone reading the other overload doesn't get the explanation.

None of this is wrong today; the cost comes with the next change. If the encoding or the handling of an error has to change, two places need the same treatment, and nothing in the code forces them to agree. I want one place for each step, with the public and overridable surface untouched.

For the page loading I add a private method, loadURLWithEncodedParameter, which takes the leading text and the id of the string resource to encode. The leading text already ends in the parameter name and its equals sign, so the method only has to encode and append. I considered passing the base URL and the parameter name separately, but the get URL continues an existing query with an ampersand while the remove URL starts one with a question mark. The helper would then need to know which separator to use, and that is more logic than the duplication it replaces. One argument is a String and the other an Int, so swapping them by mistake does not compile.

For the client I add two private methods, dispatchUrl and dispatchError, which hold the log call, the explanatory comment and the hook call. The four overrides shrink to picking the right value out of their arguments. The @PermissionRequirement annotations stay on the two overloads that take a WebResourceRequest, and the helpers receive only plain text, so they never touch the request or error types themselves.

There are two shorter routes that I reject. The request overload could call the String overload directly, but a subclass that overrides only the String version would then start receiving calls it does not get now. Dropping the newer overloads and relying on the platform defaults is worse: the default onReceivedError for a request forwards only main-frame failures to the older overload, whereas here every failure reaches handleError. Private helpers avoid both changes in behaviour, and a private method cannot be overridden by accident.

Null handling needs care, because the present code has some quirks that I intend to keep. If loadURLForGetVTKT is given null, the concatenation starts with the text "null", so the URL begins "null&ccalg=true&permission=true&done=". A string template renders null the same way, so the new leading text is identical. For a non-null input such as "start?x=1", both versions open "start?x=1&ccalg=true&permission=true&done=" followed by the encoded redirect string.

The two URL overloads treat a missing value differently, and that must survive as well. A null url in the String overload logs "url_null" and calls hookUrl(null). A null request in the other overload also logs "url_null", but calls hookUrl with the four-character string "null". Under the new lines the request overload passes request?.url.toString() to dispatchUrl, so the log line and the hook argument are the same as before, and the comment about the non-null value remains correct where it stands. For a request whose URL is "page?done=1", both versions log "WebViewClient shouldOverrideUrlLoading url_page?done=1" and pass "page?done=1" to the hook.

The error pair has a type difference: the older overload has a String? description, while error?.description is a CharSequence. dispatchError therefore takes CharSequence?, which accepts both without a conversion. A description of "timeout" logs "WebViewClient onReceivedError description_timeout" from either overload, and a null error logs "description_null", just as now. In every case handleError() is called once, after the log line.

Two smaller points deserve a mention. In loadURLForRemoveVTKT the leading resource is now read before the redirect string is encoded, where the present code does it the other way round; both are plain resource reads, so the resulting URL is the same. That method also logs "loadURLForGetVTKT", which looks like a copying slip. I leave the text alone, because correcting it would change log output and this work is meant to change nothing observable.

Subclasses are the main compatibility concern. TakeOverVTKTWebViewActivity and UpdateVTKTWebViewActivity both call loadURLForGetVTKT and supply hookUrl, pageFinished and the two handleError hooks, and all of those keep their names and signatures. The log calls now come from a helper instead of the callback, which matters only if AppLogger derives a caller name from the stack. It probably just writes the text, but that still has to be checked.

A test should pin down the exact URLs for both load methods, using a redirect string with characters that need encoding, such as a colon and slashes, plus the null case for the get method. For the client, a small concrete subclass that records its hook calls is enough. It should confirm that both URL overloads return whatever hookUrl returns, that null arrives as null from one and as "null" from the other, and that each error overload triggers the no-argument handleError exactly once.

@@ -41,11 +41,10 @@
 
     fun loadURLForGetVTKT(accessTokenUrl: String?) {
         AppLogger.d("loadURLForGetVTKT")
-        val encodeGererateUrl: String = URLEncoder.encode(
-            getString(R.string.jp_bravovel_calbeza_redirect_url_for_lola), "UTF-8"
+        loadURLWithEncodedParameter(
+            "$accessTokenUrl&ccalg=true&permission=true&done=",
+            R.string.jp_bravovel_calbeza_redirect_url_for_lola
         )
-
-        webView.loadUrl(accessTokenUrl + "&ccalg=true&permission=true&done=" + encodeGererateUrl)
     }
 
     /**
@@ -54,12 +53,19 @@
      */
     fun loadURLForRemoveVTKT() {
         AppLogger.d("loadURLForGetVTKT")
-        val encodeGererateUrl: String = URLEncoder.encode(
-            getString(R.string.jp_bravovel_calbeza_redirect_lola_delete_url), "UTF-8"
+        loadURLWithEncodedParameter(
+            getString(R.string.jp_bravovel_calbeza_redirect_url_for_lola_delete) + "?targeturl=",
+            R.string.jp_bravovel_calbeza_redirect_lola_delete_url
         )
-        webView.loadUrl(
-            getString(R.string.jp_bravovel_calbeza_redirect_url_for_lola_delete) +
-                    "?targeturl=" + encodeGererateUrl)
+    }
+
+    /**
+     * Encodes the string resource, appends it to urlPrefix and opens the result. urlPrefix must
+     * already end with the parameter name and its equals sign.
+     */
+    private fun loadURLWithEncodedParameter(urlPrefix: String, parameterResId: Int) {
+        val encodedParameter: String = URLEncoder.encode(getString(parameterResId), "UTF-8")
+        webView.loadUrl(urlPrefix + encodedParameter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +86,7 @@
 
     abstract class VTKTWebViewClientBase : android.webkit.WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            AppLogger.d("WebViewClient shouldOverrideUrlLoading url_$url")
-            // When hookUrl returns true, the WebView does not load the URL itself.
-            return hookUrl(url)
+            return dispatchUrl(url)
         }
 
         @PermissionRequirement
@@ -90,10 +94,9 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            AppLogger.d("WebViewClient shouldOverrideUrlLoading url_" + request?.url)
             // With a null request, request?.url.toString() yields the string "null" rather than
             // null, so hookUrl gets a non-null value.
-            return hookUrl(request?.url.toString())
+            return dispatchUrl(request?.url.toString())
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -108,10 +111,7 @@
             description: String?,
             failingUrl: String?
         ) {
-            AppLogger.d("WebViewClient onReceivedError description_$description")
-            // Both error overloads share this no-argument hook, so the error details go no further
-            // than the log.
-            handleError()
+            dispatchError(description)
         }
 
         @PermissionRequirement
@@ -120,8 +120,7 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            AppLogger.d("WebViewClient onReceivedError description_" + error?.description)
-            handleError()
+            dispatchError(error?.description)
         }
 
         override fun onReceivedSslError(
@@ -132,6 +131,24 @@
             AppLogger.d("WebViewClient onReceivedSslError")
             // The handler is passed on so the subclass chooses whether to proceed or cancel.
             handleError(handler)
+        }
+
+        /**
+         * Common path of both shouldOverrideUrlLoading overloads.
+         */
+        private fun dispatchUrl(url: String?): Boolean {
+            AppLogger.d("WebViewClient shouldOverrideUrlLoading url_$url")
+            // When hookUrl returns true, the WebView does not load the URL itself.
+            return hookUrl(url)
+        }
+
+        /**
+         * Common path of both onReceivedError overloads.
+         */
+        private fun dispatchError(description: CharSequence?) {
+            AppLogger.d("WebViewClient onReceivedError description_$description")
+            // The hook takes no argument, so the error details go no further than the log.
+            handleError()
         }
 
         abstract fun hookUrl(url: String?): Boolean
